Check boxes and option buttons with left-aligned text only push their icon to the right edge if the button already has its final width when the alignment or right-aligned-text flag is set. That is usually before layout, so the icon stays next to the text. After a later resize the gap is also stale. The icon should follow the button's real width whenever it is sized.

Today `setLeftText` sets the text position and alignment, resets the icon-text gap to `getDefaultIconTextGap()`, and then, only when `lt && !rta`, widens the gap by `realWidth - prefWidth`. Both widths are read once, at the moment the method runs. It runs from `setAlignment`, from `setRightalignedtext`, and from the screen designer's toggle bean. The existing comment already admits the weak point: before layout the width is usually 0, so the default gap stays. The stretch that is the whole purpose of the left-text mode therefore only takes effect if a setter happens to run after the button has been sized. Nothing recomputes it when the size changes later.

Two examples with a preferred width of 80 and a default gap of 4 show the problem. If the alignment is set while the button is 0 wide, the gap stays 4. When layout later gives the button a width of 120, the gap is still 4 and the icon sits beside the text instead of at the right edge. With the fix, the resize recomputes the gap to 120 − 80 + 4 = 44. In the other direction, a button stretched to a gap of 44 at width 120 and then shrunk to 100 keeps the gap of 44 today. Its preferred width becomes 120 and the content is clipped. With the fix, the gap is reset to 4, the preferred width is measured again at 80, and the gap becomes 24.

I considered recomputing the gap on every `getValue`/`setValue` or in a layout override. The first has nothing to do with sizing. The second would need a change to the button class, and `setLeftText` is static and shared with the designer bean. A component listener on the button fits this method better. I move the reset-and-stretch logic into a private static helper. `setLeftText` keeps its signature and still applies the stretch immediately. It also installs a small `ComponentAdapter` whose `componentResized` calls the same helper. The listener carries the current `lt`/`rta` values. `setLeftText` is called repeatedly, so it looks through `getComponentListeners()` for an existing instance and updates its fields rather than stacking a new listener on every call. When text is switched back to the right, the listener stays but the helper only resets the gap to the default, which is correct.

Re-entrancy needs a check. `setIconTextGap` changes the preferred size and queues a revalidate, but it does not resize synchronously. If a parent layout then sizes the button to its preferred width, that width equals the current width after stretching, so no further resize event follows. With absolute positioning the size does not change at all. The comment about width 0 is now misleading, so I reword it to say the default gap stays only until the button is resized.

A test should create a left-text, non-right-aligned button at width 0, set its size larger than its preferred width, and assert the gap becomes the difference plus the default. It should also shrink the button and check that the gap drops accordingly, and call `setAlignment` twice to check that only one listener is registered. Three new `java.awt.event` imports are needed.

@@ -6,6 +6,10 @@
  * them changed last.
  */
 package com.cymevel.wow.gui.client;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.SwingConstants;
 
@@ -72,6 +76,27 @@
             btn.setHorizontalTextPosition(SwingConstants.RIGHT);
             btn.setHorizontalAlignment(SwingConstants.LEFT);
         }
+        // Keep one resize listener per button, so the stretch follows later sizings as well.
+        IconTextGapStretcher stretcher = null;
+        for(ComponentListener l : btn.getComponentListeners())
+        {
+            if(l instanceof IconTextGapStretcher)
+            {
+                stretcher = (IconTextGapStretcher) l;
+            }
+        }
+        if(stretcher == null)
+        {
+            stretcher = new IconTextGapStretcher();
+            btn.addComponentListener(stretcher);
+        }
+        stretcher.leftText = lt;
+        stretcher.rightAlignedText = rta;
+        stretchIconTextGap(btn, lt, rta);
+    }
+
+    private static void stretchIconTextGap(WowButton btn, boolean lt, boolean rta)
+    {
         // The gap is reset to the default first, so a stretch applied during an earlier sizing
         // does not carry over.
         int ditg = btn.getDefaultIconTextGap();
@@ -81,15 +106,26 @@
         if(lt && !rta)
         {
             int prefWidth = btn.getPreferredSize().width;
-        	int realWidth = btn.getSize().width;
+            int realWidth = btn.getSize().width;
 
-        	// Example: preferred width 80, actual width 120 and a default gap of 4 give a gap of
-        	// 44, which pushes the icon to the right edge. Before layout the width is usually 0,
-        	// so the default gap stays.
-        	if(realWidth > prefWidth)
-        	{
-        	    btn.setIconTextGap(realWidth - prefWidth + ditg);
+            // Example: preferred width 80, actual width 120 and a default gap of 4 give a gap of
+            // 44, which pushes the icon to the right edge. Before layout the width is usually 0,
+            // so the default gap stays until the button is resized.
+            if(realWidth > prefWidth)
+            {
+                btn.setIconTextGap(realWidth - prefWidth + ditg);
             }
+        }
+    }
+
+    private static final class IconTextGapStretcher extends ComponentAdapter
+    {
+        boolean leftText;
+        boolean rightAlignedText;
+
+        public void componentResized(ComponentEvent e)
+        {
+            stretchIconTextGap((WowButton) e.getComponent(), leftText, rightAlignedText);
         }
     }
 
